The batch Tmall member sync queues every entry blindly. An entry whose offline level has no Tmall mapping, whose mapped Tmall level code is not numeric, or whose point count is missing still goes onto the queue. Nothing tells the caller, because the batch always returns the same empty response. The single-member path rejects an unmapped level, but it fails on the other two problems with a NumberFormatException or a NullPointerException instead of a clear failure.

Both paths should apply the same checks. The single path should return a readable failure for each problem. The batch should still queue every valid entry and report which positions were skipped and why.

Today `syncInfoToTaoBao` builds an `MbrLevelModel` search from company, brand and offline level code and asks `memberLevelMapper` for the mapping. It returns `ResponseUtil.getFailedData("同步天猫失败，会员等级不存在")` when the mapping is null. Two further conditions are never checked. `Long.parseLong(levelModel.getTaobaoLevelCode())` throws NumberFormatException when the stored code is null or not numeric. `getCountIntegral().longValue()` throws NullPointerException when the request has no points. The comments beside those lines say so. In both cases the caller gets an exception rather than a `ResponseData` describing the problem.

The batch path, `batchSyncInfoToTaoBao`, is worse. It serialises each VO and calls `rocketMQTemplate.asyncSend` with no lookup at all. Its closing comment admits that it returns the same unfilled `ResponseData` whether or not anything was sent. An entry with an unmapped level is queued and fails later, out of the caller's sight. A null element is serialised too. The caller has no way to learn that some of the batch could never succeed.

The root of the problem is that the rules deciding whether an entry is syncable exist only implicitly, and only in the single path. Some are an explicit null check, some are exceptions from parsing. The fix is to state those rules once and run them in both places. I plan three private helpers. `queryLevelModel` does the search-model construction and mapper call that is currently inlined. `validateSyncInfo` returns null when an entry is fine and a failure text otherwise. `fillTaobaoNick` takes the existing nick-from-binding block unchanged, so the single path stays readable.

`validateSyncInfo` checks three things in order. A null level model gives the existing text "同步天猫失败，会员等级不存在", so the single path's failure for that case is unchanged. Next it tries `Long.parseLong` on the Taobao level code and catches NumberFormatException, giving "同步天猫失败，天猫会员等级编码无效". A null code also lands there, because `Long.parseLong(null)` throws NumberFormatException. Finally a null `getCountIntegral()` gives "同步天猫失败，会员积分为空". The order matters because a missing level has to be reported before any attempt to read its code.

I considered checking with a regular expression or a digits-only test instead of try/catch around `Long.parseLong`. But `parseLong` is exactly what the send path runs later. Using it for validation guarantees the two agree, including on a leading minus sign and on values that overflow a long. A hand-written check would drift from that.

In the single path, the old inline lookup and null check become a call to `queryLevelModel`, then `validateSyncInfo`. A non-null reason is logged with `log.error` and returned through `ResponseUtil.getFailedData`, the same shape as before. Nick filling then runs exactly as it did. It still runs only when the nick is empty and a phone is present, still takes the first binding row's nick only if that nick is non-empty, and still modifies the incoming VO. After validation, the `parseLong` and `longValue` calls can no longer throw, so the comments that say they throw become false and must be reworded. The version text from the timestamp is untouched.

Here is an example for the single path. Take a request whose level maps to a model with `taobaoLevelCode` "V3". Today `Long.parseLong("V3")` throws NumberFormatException out of the method. With the new lines the method returns a failed `ResponseData` carrying "同步天猫失败，天猫会员等级编码无效" and never calls `tmallServiceFeign`. A request with code "3" and 120 points behaves exactly as before and sends level 3 with 120 points.

In the batch path the for-each becomes an indexed loop, so failures can be named by position. For each entry, a null element gives the reason "同步信息为空". Any other entry goes through `queryLevelModel` and then `validateSyncInfo`. A failing entry is logged with its index and reason, added to a list as "第N条：reason" with N counted from one, and skipped. A passing entry is logged and sent exactly as now. The message body stays `JacksonUtil.bean2Json(vo)`, sent to the same reused `Destination` with topic VIP_TMALL_INTEGRAL and tag tmall_integral_tag.

I deliberately do not fill the nick in the batch. That would change the content of messages that a consumer probably already handles, and the consumer probably runs its own single-member logic. The batch only gains a gate, not a new payload.

Here is an example for the batch. Take two VOs. The first has a mapped numeric level and points. The second has a level code with no mapping. Today both are queued and an empty `ResponseData` comes back. With the new lines, only the first is queued, and the method returns `ResponseUtil.getFailedData("批量同步天猫存在失败数据，第2条：同步天猫失败，会员等级不存在")`. If every entry fails, nothing is sent and the failed response lists all of them. If every entry passes, the same unfilled `ResponseData` is returned as today. A null or empty list still returns early without any lookup. The closing comment has to be rewritten, because it now says callers cannot tell the cases apart, and for validation failures they now can. It should still say that asyncSend failures are not reflected. The batch method's Javadoc `@return` should mention the failure case, and the file header, which says the batch does no lookups, needs correcting as well.

This makes the batch slower, with one mapper query per entry instead of none. I accept that because the query is the same indexed lookup the single path already does per member. Batching the query into one IN-style call would need a mapper method that probably does not exist, and I am not going to invent one. A new `java.util.ArrayList` import is needed for the failure list. `String.join` and the rest are standard library or calls already in the file.

Callers see three differences. The single path returns failed data instead of throwing for a bad level code or missing points. The batch skips invalid entries instead of queueing them. The batch returns a failed response naming the skipped positions when there are any. Nothing else about results, message text for the unmapped case, topic, tag or message body changes.

Tests should pin down several things. The single path with a non-numeric code and with a null code should both give the "编码无效" failure and no Feign call. A null point count should give "会员积分为空". An unmapped level should give the original message. For the batch, a mixed batch should send exactly the valid entries and return the failure text with the correct one-based positions. A list containing a null element should report "同步信息为空" and not serialise "null". An all-valid batch should still return the plain empty `ResponseData` after sending every entry.

@@ -1,9 +1,11 @@
 /*
  * Pushes member level and points to Tmall. The single-member path maps the offline level code to a
  * Taobao level through memberLevelMapper, fills a missing nick from a stored binding found by
- * phone, and then calls TmallServiceFeign synchronously. The batch path does no lookups at all: it
- * serialises each VO to JSON and sends it asynchronously to RocketMQ topic VIP_TMALL_INTEGRAL with
- * tag tmall_integral_tag, returning an empty ResponseData straight away.
+ * phone, and then calls TmallServiceFeign synchronously. Both paths apply the same checks: the level
+ * must be mapped, the Taobao level code must be numeric and the point count must be present. The
+ * batch path skips entries failing them, serialises each remaining VO to JSON unchanged and sends it
+ * asynchronously to RocketMQ topic VIP_TMALL_INTEGRAL with tag tmall_integral_tag. It returns an
+ * empty ResponseData, or a failed one naming the skipped entries.
  */
 package com.quatatec.members.service.services.taobaoinner;
 
@@ -23,6 +25,7 @@
 import com.quatatec.members.service.tools.ResponseUtil;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,18 +60,106 @@
     @Override
     public ResponseData<String> syncInfoToTaoBao(TaoBaoMemberSyncInfoVO taoBaoMemberSyncInfoVO){
         log.info("syncInfoToTaoBao:{}", JacksonUtil.bean2Json(taoBaoMemberSyncInfoVO));
+        // The level is keyed by company, brand and offline level code. An unmapped level, a
+        // non-numeric Taobao level code or a missing point count fails before anything is sent.
+        MbrLevelModel levelModel = queryLevelModel(taoBaoMemberSyncInfoVO);
+        String invalidReason = validateSyncInfo(taoBaoMemberSyncInfoVO, levelModel);
+        if(invalidReason!=null){
+            log.error(invalidReason);
+            return ResponseUtil.getFailedData(invalidReason);
+        }
+        //天猫nick
+        fillTaobaoNick(taoBaoMemberSyncInfoVO);
+        MemberInfoBo memberInfoBo = new MemberInfoBo();
+        memberInfoBo.setBrandId(taoBaoMemberSyncInfoVO.getBrandId());
+        // The Taobao level code is stored as text and was checked to be numeric above. For
+        // example "3" becomes 3L.
+        memberInfoBo.setLevel(Long.parseLong(levelModel.getTaobaoLevelCode()));
+        memberInfoBo.setNick(taoBaoMemberSyncInfoVO.getTaobaoNick());
+        // The point count was checked to be present above and is converted with longValue.
+        memberInfoBo.setPoint(taoBaoMemberSyncInfoVO.getCountIntegral().longValue());
+        // The version is the request timestamp in decimal text. For example 42 becomes "42".
+        memberInfoBo.setVersion(String.valueOf(taoBaoMemberSyncInfoVO.getTimestamp()));
+        return tmallServiceFeign.tmallMemberSync(memberInfoBo);
+    }
+
+    /**
+     * 批量同步天猫会员信息
+     * @param taoBaoMemberSyncInfoVOs
+     * @return 存在校验失败的数据时返回失败信息，列出被跳过的数据
+     */
+    @Override
+    public ResponseData<String> batchSyncInfoToTaoBao(List<TaoBaoMemberSyncInfoVO> taoBaoMemberSyncInfoVOs){
+        log.info("batchSyncInfoToTaoBao:{}", JacksonUtil.bean2Json(taoBaoMemberSyncInfoVOs));
+        ResponseData<String> responseData = new ResponseData<>();
+        // A null or empty list returns the fresh, unfilled ResponseData without sending anything.
+        if(CollectionUtils.isEmpty(taoBaoMemberSyncInfoVOs)){
+            return  responseData;
+        }
+        // One destination object is built once and reused for every message in the batch.
+        Destination destination = new Destination();
+        destination.setTopic("VIP_TMALL_INTEGRAL");
+        destination.setTag("tmall_integral_tag");
+        log.info("send RocketMqMessage batchSyncInfoToTaoBao destination:{}", JacksonUtil.bean2Json(destination));
+        List<String> failedReasons = new ArrayList<>();
+        for(int i = 0; i < taoBaoMemberSyncInfoVOs.size(); i++){
+            TaoBaoMemberSyncInfoVO vo = taoBaoMemberSyncInfoVOs.get(i);
+            // Entries are checked the same way as the single-member path, so an entry that could
+            // never be synced is reported here instead of being queued.
+            String invalidReason = vo==null ? "同步信息为空" : validateSyncInfo(vo, queryLevelModel(vo));
+            if(invalidReason!=null){
+                log.error("batchSyncInfoToTaoBao skip index:{}, reason:{}", i, invalidReason);
+                failedReasons.add("第" + (i + 1) + "条：" + invalidReason);
+                continue;
+            }
+            log.info("send RocketMqMessage batchSyncInfoToTaoBao TaoBaoMemberSyncInfoVO:{}",JacksonUtil.bean2Json(vo));
+            // asyncSend does not wait for the broker, so send failures are not reflected in the
+            // returned response.
+            rocketMQTemplate.asyncSend(destination,JacksonUtil.bean2Json(vo));
+        }
+        // Entries failing the checks are not sent and are listed in a failed response, while valid
+        // entries are still queued. When every entry was queued the unfilled ResponseData is
+        // returned; asyncSend failures are still not reflected in it.
+        if(!failedReasons.isEmpty()){
+            return ResponseUtil.getFailedData("批量同步天猫存在失败数据，" + String.join("；", failedReasons));
+        }
+        return  responseData;
+    }
+
+    /**
+     * 按公司、品牌和线下等级编码查询天猫会员等级
+     */
+    private MbrLevelModel queryLevelModel(TaoBaoMemberSyncInfoVO taoBaoMemberSyncInfoVO){
         MbrLevelModel searchModel = new MbrLevelModel();
         searchModel.setSysCompanyId(taoBaoMemberSyncInfoVO.getSysCompanyId());
         searchModel.setBrandId(taoBaoMemberSyncInfoVO.getBrandId());
         searchModel.setOfflineLevelCode(taoBaoMemberSyncInfoVO.getLevelCode());
-        // The level is keyed by company, brand and offline level code. A null result means there
-        // is no mapping, and the method fails before anything is sent to Tmall.
-        MbrLevelModel levelModel = memberLevelMapper.queryMbrLevelModel(searchModel);
+        return memberLevelMapper.queryMbrLevelModel(searchModel);
+    }
+
+    /**
+     * 校验同步信息，校验通过返回null，否则返回失败原因
+     */
+    private String validateSyncInfo(TaoBaoMemberSyncInfoVO taoBaoMemberSyncInfoVO, MbrLevelModel levelModel){
         if(levelModel==null){
-            log.error("同步天猫失败，会员等级不存在");
-            return ResponseUtil.getFailedData("同步天猫失败，会员等级不存在");
+            return "同步天猫失败，会员等级不存在";
         }
-        //天猫nick
+        // Parsed the same way as when the level is sent, so a null code is rejected too.
+        try{
+            Long.parseLong(levelModel.getTaobaoLevelCode());
+        }catch (NumberFormatException e){
+            return "同步天猫失败，天猫会员等级编码无效";
+        }
+        if(taoBaoMemberSyncInfoVO.getCountIntegral()==null){
+            return "同步天猫失败，会员积分为空";
+        }
+        return null;
+    }
+
+    /**
+     * 请求中没有天猫nick但有手机号时，用已绑定记录的nick补全
+     */
+    private void fillTaobaoNick(TaoBaoMemberSyncInfoVO taoBaoMemberSyncInfoVO){
         if(StringUtils.isEmpty(taoBaoMemberSyncInfoVO.getTaobaoNick())
         && !StringUtils.isEmpty(taoBaoMemberSyncInfoVO.getPhone()) ){
             // This is reached only when the request has no nick but does have a phone. The first
@@ -86,47 +177,6 @@
                 }
             }
         }
-        MemberInfoBo memberInfoBo = new MemberInfoBo();
-        memberInfoBo.setBrandId(taoBaoMemberSyncInfoVO.getBrandId());
-        // The Taobao level code is stored as text and parsed here. For example "3" becomes 3L,
-        // while a null or non-numeric code throws NumberFormatException.
-        memberInfoBo.setLevel(Long.parseLong(levelModel.getTaobaoLevelCode()));
-        memberInfoBo.setNick(taoBaoMemberSyncInfoVO.getTaobaoNick());
-        // The point count is converted with longValue, so a null count throws a
-        // NullPointerException.
-        memberInfoBo.setPoint(taoBaoMemberSyncInfoVO.getCountIntegral().longValue());
-        // The version is the request timestamp in decimal text. For example 42 becomes "42".
-        memberInfoBo.setVersion(String.valueOf(taoBaoMemberSyncInfoVO.getTimestamp()));
-        return tmallServiceFeign.tmallMemberSync(memberInfoBo);
-    }
-
-    /**
-     * 批量同步天猫会员信息
-     * @param taoBaoMemberSyncInfoVOs
-     * @return
-     */
-    @Override
-    public ResponseData<String> batchSyncInfoToTaoBao(List<TaoBaoMemberSyncInfoVO> taoBaoMemberSyncInfoVOs){
-        log.info("batchSyncInfoToTaoBao:{}", JacksonUtil.bean2Json(taoBaoMemberSyncInfoVOs));
-        ResponseData<String> responseData = new ResponseData<>();
-        // A null or empty list returns the fresh, unfilled ResponseData without sending anything.
-        if(CollectionUtils.isEmpty(taoBaoMemberSyncInfoVOs)){
-            return  responseData;
-        }
-        // One destination object is built once and reused for every message in the batch.
-        Destination destination = new Destination();
-        destination.setTopic("VIP_TMALL_INTEGRAL");
-        destination.setTag("tmall_integral_tag");
-        log.info("send RocketMqMessage batchSyncInfoToTaoBao destination:{}", JacksonUtil.bean2Json(destination));
-        for(TaoBaoMemberSyncInfoVO vo:taoBaoMemberSyncInfoVOs){
-            log.info("send RocketMqMessage batchSyncInfoToTaoBao TaoBaoMemberSyncInfoVO:{}",JacksonUtil.bean2Json(vo));
-            // asyncSend does not wait for the broker, so send failures are not reflected in the
-            // returned response.
-            rocketMQTemplate.asyncSend(destination,JacksonUtil.bean2Json(vo));
-        }
-        // The same unfilled ResponseData is returned whether or not messages were sent, so callers
-        // cannot tell the two cases apart from it.
-        return  responseData;
     }
 
 }
